When a layout doesn't match this binding, `bind` gives an incomplete or unhelpful failure. If both text views are missing, only the first is named, so fixing a layout takes one round per missing view. If a view exists but has the wrong class, including the root, the failure is a bare cast error that doesn't say which id was at fault. With `attachToParent` set, a layout that fails to bind has already been added to the parent.

A failed bind should name every missing view in one message. It should say which view has the wrong class and what class it has. Nothing should be attached unless binding succeeds.

Today `bind` works inside a labelled block. It looks up `ResourceIds.titleText`, casts the result straight to `AppCompatTextView`, and breaks out if it is null. Then it does the same for `ResourceIds.subtitleText`. A shared `id` variable remembers the last id searched, and the throw after the block turns that id into a resource name. The comment in the block admits the limit: when both views are missing, the message names titleText, because the first break happens there. A layout missing both views therefore takes two rounds to fix, one failure per view.

The casts have a second gap. `(AppCompatTextView) ViewBindings.findChildViewById(...)` runs at lookup time. If the layout holds a plain `TextView` under titleText, the failure is a runtime `ClassCastException` whose message comes from the platform and says nothing about the id. The same happens for `(ConstraintLayout) rootView` when the constructor is called. A wrong root looks exactly like a wrong child. The header promises that bind "either returns a complete binding or throws", but it does not promise a useful failure.

I will restructure `bind` so that it collects problems before it reports them. Both lookups run first, in field order, into plain `View` locals. Each null result adds its resource name to a `StringBuilder`, separated by ", ", and bumps a count. If exactly one view is missing, the message is built from the same prefix as today, "Missing required view with ID: ", followed by that name. That single-missing case reads the same as now. If both are missing, the prefix becomes "Missing required views with IDs: ", followed by both names. The exception type stays `NullPointerException` in both cases, so any code that catches it still works. The labelled block and the `id` variable go away, and so does the comment explaining which id wins.

Only after the missing check does type checking happen. A small generic helper, `requireType`, takes the view, the expected class and a description. It uses `Class.isInstance` and `Class.cast`, and throws a `ClassCastException` of the form "<description> must be <expected class name> but is <actual class name>". For the children, the description is "View with ID: " plus the resource name. For the root it is "Root view", because the root may have no id and `getResourceName` would throw for it. Keeping `ClassCastException` means the kind of failure for a wrong class is unchanged; only its text becomes useful. The resource-name lookup moves into a second helper so the missing path and the wrong-class path build names the same way. The comment about `getResourceName` moves with it.

I considered keeping the labelled block and only widening the message. That cannot report both ids, because the first `break` leaves the block before the second lookup runs. I also considered checking types during the lookups, as the casts do now. That would mean a wrong-class titleText stops the method before subtitleText is even looked at. Doing all lookups first, then all missing checks, then all type checks, is the order that gives a complete report.

This ordering changes one edge case. Suppose titleText is the wrong class and subtitleText is missing. Today the cast on titleText throws a `ClassCastException` first. Afterwards the missing subtitleText is reported as a `NullPointerException`, because missing views are gathered before any type is checked. I think that is the right priority: a missing view is the more basic fault. The type checks run in field order and then check the root. Before, the root cast came only at construction, after both child casts, so the order of the wrong-class cases stays the same.

Some examples. A layout with neither id used to give "Missing required view with ID: " followed by titleText's full resource name. It now gives "Missing required views with IDs: " followed by titleText's name, ", ", and subtitleText's name. A layout with both ids, where titleText is a `TextView`, used to fail with the platform's cast message. It now says "View with ID: " plus titleText's resource name, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". A correct layout binds exactly as before and builds the same binding from the same three views.

`inflate` has a related flaw. It calls `parent.addView(root)` before `bind(root)`, so a layout that fails to bind stays attached to the parent after the exception. I will bind first and attach afterwards, returning the binding I already hold. For a caller passing `true` with a real container, as the order-details screen does, the outcome is unchanged: the view ends up in the container and the returned binding is the same. The comment there must now say why bind comes before `addView`. The header comment should also describe the stronger failure contract.

Tests should cover a layout missing both views and check that the message names both, in field order, with the plural prefix. They should cover a layout missing only subtitleText and check that the message matches today's wording. They should cover a `TextView` under titleText and a non-ConstraintLayout root, checking the class names in each message. Finally, they should cover inflating a broken layout with `attachToParent` true and check that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root to two text views, found under ResourceIds.titleText
  * and ResourceIds.subtitleText. inflate builds the tree from Layouts.CONSTRAINT_TWO_TEXT and hands
- * its root to bind. bind either returns a complete binding or throws.
+ * its root to bind. bind either returns a complete binding or throws: the failure names every
+ * missing view at once, and a view of the wrong class is named together with the class it has.
  */
 package app.binding;
 
@@ -47,39 +48,69 @@
 
     @NonNull
     public static ConstraintTwoTextBinding bind(@NonNull View rootView) {
-        // Holds whichever id was searched last, so the error can name it.
-        int id;
-        missingId: {
-            // The lookups run in field order. If both views are missing, the message names
-            // titleText, because the first break happens there.
-            id = ResourceIds.titleText;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Both lookups run, in field order, before anything is reported, so that one message names
+        // every missing view rather than only the first.
+        View firstView = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+        View secondView = ViewBindings.findChildViewById(rootView, ResourceIds.subtitleText);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (firstView == null) {
+            missingNames.append(resourceName(rootView, ResourceIds.titleText));
+            missingCount++;
+        }
+        if (secondView == null) {
+            if (missingCount > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(resourceName(rootView, ResourceIds.subtitleText));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingNames.toString()));
+        }
 
-            id = ResourceIds.subtitleText;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new ConstraintTwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Views that exist but have the wrong class are named, with the class they have, instead
+        // of failing in a bare cast.
+        AppCompatTextView firstText = requireType(firstView, AppCompatTextView.class,
+                "View with ID: ".concat(resourceName(rootView, ResourceIds.titleText)));
+        AppCompatTextView secondText = requireType(secondView, AppCompatTextView.class,
+                "View with ID: ".concat(resourceName(rootView, ResourceIds.subtitleText)));
+        ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+        return new ConstraintTwoTextBinding(root, firstText, secondText);
     }
 
     @NonNull
     public static ConstraintTwoTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
-        // Inflated unattached so that the layout's root, not parent, reaches bind; addView then
-        // attaches it on request.
+        // Inflated unattached so that the layout's root, not parent, reaches bind. bind runs before
+        // addView, so a layout that fails to bind is never attached to parent.
         View root = inflater.inflate(Layouts.CONSTRAINT_TWO_TEXT, parent, false);
+        ConstraintTwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric id into its full resource name for the message.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be " + type.getName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
